The ranking table adapter only works properly with the list it was constructed with. If its groups are later swapped through the inherited setNewData and the first list is empty, every new group binds as a blank item. After such a swap, resetAdapter empties the old list and leaves the new groups in place. An adapter built with a null list fails as soon as a group added later binds. Binding and resetting should always follow the groups the adapter currently holds. Screens that keep using the constructor's list must behave as they do now.

The adapter holds the groups twice. The constructor hands mSchemeSquareBeans to super, which makes it the base adapter's data, and then stores the same reference in its own field, mDataList. Right after construction the two point to one object, so it does not matter which is read. Nothing keeps them together after that. BaseQuickAdapter has public methods for changing its data, and setNewData replaces the base's reference without this class ever hearing about it.

Two places read the private reference. The guard at the top of convert returns when mDataList.size() is 0, and resetAdapter calls mDataList.clear() before notifying. Both mean to ask about the groups being shown, yet both ask about the groups given at construction. The number of items, and the group passed into convert, come from the base adapter. After a swap, then, one half of the class works on the new list and the other half on the old one.

Take an adapter built with an empty list and then given two groups through setNewData, the first with four entries. The base adapter reports two items and calls convert for each. Under the present lines mDataList is still the empty list, so size() is 0 and convert returns both times. The user gets two items with no rows in them, and nothing is printed, because the return comes before the try block. With the check reading getData(), the size is 2, the guard lets both binds through, and the loop goes over four entries for the first group.

Resetting goes wrong the other way round. Say the adapter starts with list A holding one group and is switched to list B holding two. Today resetAdapter clears A, leaves B alone and notifies. The base still counts two items, and each bind now hits the guard because A has just been emptied, so the holders are left with whatever they contained. Once the reset goes through getData(), B is emptied, the count drops to zero and the table disappears as the method promises. A keeps its one group, which is right, since the adapter no longer shows it.

There is a smaller variant of the same cause. The base adapter replaces a null list with an empty one of its own, but the field here is assigned the raw argument and becomes null. A group added afterwards through the base reaches convert, and mDataList.size() throws outside the try block. Reading the base's list removes that case without a separate null check, because getData() returns the list the base made for itself.

I considered overriding setNewData to reassign mDataList. That would mend the first example, but it keeps two references that have to be synchronised by hand, and any other base method that replaces the list would need the same treatment. Copying the groups into a list of my own would be worse. MatchRankingFragment passes its own matchRankingAgainstListArrayList into the constructor, and it probably fills that list afterwards and relies on the adapter seeing the additions. Having no second reference at all is the smallest arrangement that cannot drift.

For that fragment nothing changes. It constructs the adapter with its list, then sets the name mode and the category. As long as the list is never swapped, getData() returns the very object that mDataList refers to today. The guard sees the same size and the reset clears the same list. The constructor signature, resetAdapter and the setters stay as callers know them.

The class also keeps two markers next to the private list, isfirst and position, which resetAdapter puts back to their initial values along with the data. They are the rest of the same private record of what the adapter has shown, so I want to know whether a reset that follows the base's list still needs them. It does not. In convert, isfirst is only tested in order to set it to false. position picks between two branches that both set start to 0, and it is incremented after the loop. No value of either changes what appears on screen.

So the markers can go together with the field, and the loop can simply begin at 0. If position is 0 today, start is 0; if it is 7, start is 0 as well. Keeping them would mean resetAdapter goes on resetting a record that no longer has a list beside it, and the next reader would have to work out again that it has no effect. The container field belongs in the same group. It is reassigned from the holder on every bind before it is used, so a local variable inside the try block does the same job and does not hang on to the last bound view.

I am keeping the guard instead of dropping it. With live data it should rarely fire, since an empty list gives no items to bind. It still covers a bind that arrives while the list has been emptied and the notification has not yet been handled, and in that situation it returns quietly today. Leaving it in place, and leaving it ahead of any container access, means the only difference is which list it consults. The order of clearing the container and then adding rows also stays as it is.

One consequence deserves a comment in the code. resetAdapter empties the list object itself, so after a swap it is the list handed to setNewData that ends up empty on the caller's side. That matches how the constructor's list is treated now, but a caller that wants to keep its groups has to know it. The existing comment on the method speaks of mDataList and of restarting at index 0, so it needs rewriting anyway.

A test should pin down three things. An adapter built with an empty list and then given groups through setNewData must bind every entry of each group. After a swap from A to B, resetAdapter must leave B empty, A untouched and the item count at zero. An adapter that was never swapped must still empty the constructor's list on reset, and a recycled holder must show only the rows of the group it was last bound to.

@@ -52,25 +52,14 @@
      * added.
      */
     private String mNameMode;
-    private ArrayList<ArrayList<MatchRankingAgainstListBean.ResponseObjBean>> mDataList = new ArrayList<>();
 
     /**
      * This field hides the base adapter's mContext, so inflation uses the context given to the
      * constructor.
      */
     private Context mContext;
-    /**
-     * Holds the container of the most recent bind and is reassigned at the start of every bind.
-     */
-    private LinearLayout container;
-
-    /**
-     * isfirst marks that no bind has run yet. position counts completed binds. Neither decides what
-     * a bind shows: each bind clears its holder's container and renders its whole group.
-     */
-    private boolean isfirst = true;
     private boolean mIsShowJoinNo;//参赛号列是否显示
-    private int position = 0;
+
     public String getmMatch_category() {
         return mMatch_category;
     }
@@ -89,7 +78,8 @@
     {
         super(mSchemeSquareBeans);
         mContext = context;
-        mDataList = mSchemeSquareBeans;
+        // The groups are held only by the base adapter and are read through getData(). A second
+        // reference kept here would go stale as soon as setNewData swaps the list.
         mIsShowJoinNo = isShowJoinNo;
         this.mMatch_category = mMatch_category;
         // The delegate must be set before registerItemType is called below, because
@@ -107,14 +97,12 @@
     }
 
     /**
-     * Clearing mDataList also empties the base adapter's data, since they are the same list, and the
-     * adapter is notified. The next bind clears the container again and restarts at index 0.
+     * Empties the list the adapter currently shows and notifies the adapter. That is the list given
+     * to the constructor, or the one given to setNewData if the groups were swapped since.
+     * The list object itself is cleared, so a caller that still holds it sees it empty as well.
      */
     public void resetAdapter(){
-        mDataList.clear();
-        // Both markers go back to their initial values along with the data.
-        isfirst = true;
-        position = 0;
+        getData().clear();
         notifyDataSetChanged();
     }
 
@@ -124,8 +112,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArrayList<MatchRankingAgainstListBean.ResponseObjBean> mSchemeSquareBeans) {
-      // Returns before touching any container while the shared list is empty.
-      if (mDataList.size() == 0){
+      // Returns before touching any container while the adapter holds no groups. The current list
+      // is asked, so groups that came in through setNewData are not skipped.
+      if (getData().size() == 0){
           return;
       }
         if (helper.getItemViewType() == ITEM_TEAM) {
@@ -133,22 +122,13 @@
 
                 // The container comes from the holder being bound and is cleared before its rows
                 // are added.
-                if (isfirst) {
-                    isfirst = false;
-                }
-                container = helper.getView(R.id.group_item_container);
+                LinearLayout container = helper.getView(R.id.group_item_container);
                 // Without this clear, a recycled holder would keep the rows of the group it showed
                 // before, and the new rows would be appended after them.
                 container.removeAllViews();
-                int start = 0;
-                if (position == 0) {
-                    start = 0;
-                } else {
-                    // Every bind renders its group from the first entry.
-                    start = 0;
-                }
-                // Only the group being bound, mSchemeSquareBeans, is read.
-                for (int i = start; i < mSchemeSquareBeans.size(); i++) {
+                // Only the group being bound, mSchemeSquareBeans, is read, and every bind renders
+                // it from the first entry.
+                for (int i = 0; i < mSchemeSquareBeans.size(); i++) {
                     // Inflating with a null parent drops the row root's XML layout parameters, so
                     // the container's defaults apply when the row is added.
                     View convertViewSchemeSquare = LayoutInflater.from(mContext).inflate(R.layout.item_match_ranking_against_layout, null);
@@ -238,8 +218,6 @@
                     container.addView(convertViewSchemeSquare);
 
                 }
-                // This is skipped when an exception ends the loop.
-                position++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
